Incomings and reclamations link to each other. Today every such link puts another screen on the stack, even when the requested screen is already open underneath. Someone who moves between a receipt document and its linked reclamations therefore piles up copies, and has to press back through all of them to get out. Following a link to linked reclamations for a receipt, or to an acceptance document, that is already open should return to that open screen and close whatever was above it. Links to a different receipt should still open a new screen on top, as they do now.

The two feature links on this stack, OpenLinkedReclamations from incomings and AcceptanceDocument from reclamations, both end in a plain navigation.push. Neither branch looks at what the stack already holds. The KDoc on handleReclamationsRoute admits the consequence: a chain of incomings, linked reclamations and an acceptance document can keep growing the stack, and each back removes only one entry. So the growth is known behaviour, but nothing in these lines limits it.

The cause is that the links form a cycle. An AcceptanceDocument route becomes an Incomings child, just as Acceptance does, and an Incomings child can ask for linked reclamations again. The reclamations child can then ask for the same document again. The user sees two screens that refer to each other, while the stack records every hop as a new level.

Take a stack of Acceptance, LinkedReclamations(42) and AcceptanceDocument(r), where the document screen emits OpenLinkedReclamations with receiptId 42. The present branch pushes InnerRoute.LinkedReclamations(42), so the requested stack has four entries, with LinkedReclamations(42) in it twice. Following the link back to r would ask for a fifth entry. To reach Acceptance from the four-entry stack, the user would need three back presses, although only two distinct screens stand above it.

There is a second reason not to leave this alone. In its default configuration, Decompose expects the configurations in a child stack to be unique, and it rejects a stack that contains two equal ones. The InnerRoute cases are probably data classes, in which case the repeated LinkedReclamations(42) could fail outright instead of merely costing extra back presses. The exact outcome depends on the library version and its settings, which I still have to check, but neither outcome is one I want.

The behaviour I want is to return to the open screen. If the requested screen is on the stack, everything above it is dropped and it becomes the top. If it is not there, the route is appended, which is what push does today. In the example, LinkedReclamations(42) is found at index 1, so take(2) leaves Acceptance and LinkedReclamations(42). One back press from there leads to Acceptance.

A different receipt must not be caught by this. With the same three-entry stack and receiptId 43, no entry matches, indexOfLast gives -1, and the result is the old stack plus LinkedReclamations(43). Back from that screen returns to AcceptanceDocument(r), exactly as it would with the present push. The first visit to any linked screen is therefore unaffected, and only repeated visits change.

I considered moving the existing entry to the top instead of cutting the stack back to it. That would turn the example into Acceptance, AcceptanceDocument(r), LinkedReclamations(42), so the order of the back path would change behind the user's back. Cutting back keeps the order in which the screens were first opened. It also matches what the link means here: the user is going back to the reclamations they came from, not starting a new branch.

I also considered replacing only the top entry on every link. That would bound the depth, but it would break the simple case: from Acceptance, opening linked reclamations would remove Acceptance itself, and back would no longer return to incomings. The comment in that branch promises that return explicitly. So the decision has to depend on whether the target is already open, not on the link alone.

The matching has to be on the route and its argument, not on the Child type. The createChild KDoc points out that Reclamations and LinkedReclamations share one Child type, and so do Acceptance and AcceptanceDocument. If I matched by child, a request for linked reclamations could land on the general list, and a request for a document could land on the plain acceptance entry. I therefore let each link state its own condition: the same receiptId for LinkedReclamations and an equal receipt for AcceptanceDocument.

Comparing receipts relies on the equality of Receipt, which is probably structural because the route has to survive serialization. That has an edge: if the content of a receipt has changed between two visits, the two values differ and a new document screen opens on top. I accept this, because it is today's behaviour and it shows the newer data. Matching on an identifier inside Receipt would be stricter, but I would have to confirm which field is meant to identify a receipt.

Both links need the same search and cut, so that logic goes into one private function, openOrReturnTo, which takes the route and the condition. It does its work in a single navigate call, so the lookup and the new list are based on the same stack. Reading the stack first and then issuing a pop or a push as a separate step would leave room for another command in between. The push import has no remaining use after that, and navigate takes its place.

Two smaller cases follow from the same rule. If the requested route is already on top, for instance because the link event arrives twice in quick succession, take keeps the whole list and nothing changes. If a restored stack already holds two matching entries, indexOfLast picks the upper one, so the fewest screens are closed. No route gains or loses a field, so the serialized shape of a saved stack is not affected.

One consequence deserves to be stated openly. The screen being returned to keeps its existing component, so it appears in the state in which the user left it, while the components above it are destroyed along with any unsaved input. For a link that leads back to where the user came from, that is the same as pressing back, so I consider it right. Constructor signatures stay as they are. The root component that builds this class for deeplinks, and the test that starts it with MgkRoute.Reclamations, need no adjustment.

A test should pin down the resulting stack, not the calls made on the navigation. It should cover the cycle with receiptId 42 ending in two entries, the request for 43 ending in four, a repeated request for the top screen leaving the stack unchanged, and the mirrored cycle that starts in the general reclamations list and revisits a document. It should also check that a back press after a return reaches the entry below. The comments that describe unlimited pushing have to change too, since they would otherwise contradict the code.

@@ -2,10 +2,11 @@
  * Hosts the MGK feature screens as a Decompose child stack and maps each InnerRoute to the root
  * component of one feature. The stack starts from a route list supplied by a secondary
  * constructor, and createChild builds a child for each entry. Every child gets onBackClicked,
- * which pops the shared navigation or hands the exit to the owner. Some children also push further
- * routes onto that same navigation: incomings can open linked reclamations, and reclamations can
- * open an acceptance document. Item-storage binding reports success to the owner through onResult,
- * and is the only child here that does so.
+ * which pops the shared navigation or hands the exit to the owner. Some children also open further
+ * routes on that same navigation: incomings can open linked reclamations, and reclamations can
+ * open an acceptance document. Since these two link to each other, a link to a screen that is
+ * already on the stack returns to it instead of adding a copy. Item-storage binding reports
+ * success to the owner through onResult, and is the only child here that does so.
  */
 package ru.x5.aura.mgk.root
 
@@ -13,8 +14,8 @@
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
+import com.arkivanov.decompose.router.stack.navigate
 import com.arkivanov.decompose.router.stack.pop
-import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.value.Value
 import org.koin.core.scope.Scope
 import ru.x5.aura.mgk.features.goodsreturn.presentation.components.root.DefaultGoodsReturnRootComponent
@@ -61,8 +62,9 @@
     }
 
     /**
-     * This is the single channel for stack commands. Every push and pop in this class goes through
-     * it, so childStack remains the only owner of the child list.
+     * This is the single channel for stack commands. Every pop in onBackClicked and every change
+     * made by openOrReturnTo goes through it, so childStack remains the only owner of the child
+     * list.
      */
     private val navigation = StackNavigation<InnerRoute>()
     /**
@@ -119,6 +121,32 @@
     }
 
     /**
+     * Shared handler for links from one child to another. If a screen accepted by isSameScreen is
+     * already on the stack, everything above it is closed and it becomes the active child again,
+     * in the state in which the user left it. Otherwise route is put on top, so a back from it
+     * returns to the screen that held the link.
+     *
+     * The nearest match wins, which closes as few screens as possible. A match that is already on
+     * top leaves the stack as it is, so a link that fires twice opens one screen.
+     *
+     * isSameScreen has to look at the route and its argument. The Child type is not enough,
+     * because several routes share one.
+     */
+    private fun openOrReturnTo(
+        route: InnerRoute,
+        isSameScreen: (InnerRoute) -> Boolean,
+    ) {
+        navigation.navigate { routes ->
+            val openedIndex = routes.indexOfLast(isSameScreen)
+            if (openedIndex >= 0) {
+                routes.take(openedIndex + 1)
+            } else {
+                routes + route
+            }
+        }
+    }
+
+    /**
      * The when is used as an expression, so it must cover every InnerRoute case. Three pairs of
      * routes share a Child type and differ only in how they start: Acceptance and
      * AcceptanceDocument both map to Incomings, Reclamations and LinkedReclamations both map to
@@ -193,11 +221,17 @@
                 // stack directly.
                 IncomingsRootComponent.Route.Back -> onBackClicked()
                 is IncomingsRootComponent.Route.OpenLinkedReclamations -> {
-                    // The new route goes on top of incomings, so a back from it returns to
-                    // incomings. For example, receiptId 42 pushes LinkedReclamations(42), and
-                    // createChild turns that into a Reclamations child with
-                    // Purpose.LinkedReclamations(42).
-                    navigation.push(InnerRoute.LinkedReclamations(receiptId = route.receiptId))
+                    // On the first visit the new route goes on top of incomings, so a back from it
+                    // returns to incomings. For example, receiptId 42 adds LinkedReclamations(42),
+                    // and createChild turns that into a Reclamations child with
+                    // Purpose.LinkedReclamations(42). If LinkedReclamations(42) is already open
+                    // below, the stack goes back to it. Another receiptId still opens on top.
+                    openOrReturnTo(
+                        InnerRoute.LinkedReclamations(receiptId = route.receiptId)
+                    ) { opened ->
+                        opened is InnerRoute.LinkedReclamations &&
+                            opened.receiptId == route.receiptId
+                    }
                 }
             }
         }
@@ -231,17 +265,19 @@
         )
 
     /**
-     * Both reclamation variants can push an acceptance document. A chain such as Incomings, then
-     * LinkedReclamations, then AcceptanceDocument can therefore keep growing the stack, and each
-     * back removes one entry.
+     * Both reclamation variants can open an acceptance document. A chain such as Incomings, then
+     * LinkedReclamations, then AcceptanceDocument grows the stack only while it reaches screens
+     * that are not open yet. A document that is already open for an equal receipt is returned to,
+     * and each back still removes one entry.
      */
     private fun handleReclamationsRoute(route: ReclamationsRootComponent.Route) {
         when (route) {
-            is ReclamationsRootComponent.Route.AcceptanceDocument -> navigation.push(
-                InnerRoute.AcceptanceDocument(
-                    route.receipt
-                )
-            )
+            is ReclamationsRootComponent.Route.AcceptanceDocument -> openOrReturnTo(
+                InnerRoute.AcceptanceDocument(route.receipt)
+            ) { opened ->
+                opened is InnerRoute.AcceptanceDocument &&
+                    opened.receipt == route.receipt
+            }
         }
     }
 
